The schema page gives no way to open or close its whole tree at once, so a deeply nested schema has to be unfolded node by node. Offer Expand All and Collapse All in the page heading so users can survey a large schema quickly.

When the page builds its form, it decorates the heading and then has the master/details block create its content. Nothing in that sequence contributes a command to the heading, so the page itself leaves users to work the tree one node at a time. That is tolerable for a flat schema and tedious for a nested one. Since the page already holds the block, and the block exposes its tree viewer, everything needed is within reach.

I put the two commands in the form heading because it is already decorated and belongs to the page as a whole, not to a selected element. Adding buttons inside the block would mean changing its layout for something that concerns only the view. The viewer's own expandAll and collapseAll do the work, so I don't walk the tree by hand. Each action asks the block for its viewer when it runs, not while the page is being built, so it always acts on whatever viewer the block holds at that moment. I add the actions after the block's content exists, which places them behind anything the block may contribute, and then refresh the toolbar so they actually appear. They have no icons, so they show as text.

Take a tree where Order contains Item and Item contains Sku, with everything closed. Today the heading offers nothing, and reaching Sku takes opening Order and then Item. With the change, one click on Expand All shows all three, and Collapse All leaves only Order. On an empty tree both commands do nothing harmful.

The configuration page receives this same block, and it keeps getting the same instance; the commands alter only which nodes are open, not the schema. One thing still to check is that the tree's content is finite for self-referencing types, since expanding everything would follow them. A test should build the page, run each action from the heading's toolbar manager, and compare the viewer's expanded elements before and after.

@@ -9,6 +9,7 @@
 
 import com.tibco.bw.sharedresource.common.design.sr.AbstractBWSharedResourceFormPage;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
@@ -83,6 +84,24 @@
 		// Must run before setFocus, which reaches into the block's tree viewer.
 		adfileSchemaMasterDetailsBlock.createContent(managedForm);
 		
+		// Added after the block's content, so these follow any heading action the block
+		// contributes. The viewer is looked up on each run.
+		form.getToolBarManager().add(new Action("Expand All") {
+			@Override
+			public void run() {
+				adfileSchemaMasterDetailsBlock.getTreeViewer().expandAll();
+			}
+		});
+		form.getToolBarManager().add(new Action("Collapse All") {
+			@Override
+			public void run() {
+				adfileSchemaMasterDetailsBlock.getTreeViewer().collapseAll();
+			}
+		});
+		
+		// The heading does not show added actions until its toolbar is updated.
+		form.updateToolBar();
+		
 	}
 	
 	/**
